When a search returns only one place with a position, the map fits its camera to bounds around that single point. This probably zooms in as far as the map allows and gives no context. One result should be centred at street level, with its name and address already open.

Right now onCreate puts one marker on the map for each item whose data is a SourceItemObject. It also adds each position to a LatLngBounds.Builder and counts the markers in marked. Whenever marked > 0, it calls moveCamera with newLatLngBounds(bounds.build(), 50). With two or more places that works well. With exactly one place, the bounds are a single point with no area, so fitting them gives no sensible zoom. The map probably jumps to its deepest level and shows the marker with nothing recognisable around it. The user also has to tap the marker before its title and snippet appear.

I keep the Marker that addMarker returns for the last marked item. Then I split the camera step into two cases. When marked == 1, I centre on that marker's position with newLatLngZoom at level 16, which is roughly street level, and call showInfoWindow so its name and address are visible at once. When marked is greater than 1, the camera still uses the same bounds and padding of 50. Another option is to pad the bounds artificially around the one point. That would mean inventing a distance in degrees, while a fixed zoom states the intent directly and uses the same CameraUpdateFactory the file already calls. The only new import is Marker, which comes from the same maps2d model package.

Some edge cases. With zero markers, lastMarker stays null and neither branch runs, so the map keeps its default view as before. Items that are not a SourceItemObject still do not count, so a list with five items where only one has a SourceItemObject also takes the single-place path. This is correct, because only one marker is on the map. The info window opens only in the single case, since opening one of many markers would be arbitrary.

Two examples. One result at latitude 39.9, longitude 116.4 currently gives a bounds move around that single point, and no info window is shown. After the change, the map is centred on (39.9, 116.4) at zoom 16 with that item's name and address open. Two results still get the fitted bounds with padding 50, exactly as now. A test should check the single-result camera position and zoom, and confirm that the multi-result path is unchanged.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.List;
@@ -49,6 +50,8 @@
         List<?> items = (List<?>) getIntent().getSerializableExtra("result_key");
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int marked = 0;
+        // The last marker placed; with a single marked item it is the one the camera centres on.
+        Marker lastMarker = null;
         // A missing extra gives a null list, which this loop condition turns into zero markers.
         for (int i = 0; items != null && i < items.size(); i++) {
             YelloPageItem<?> item = (YelloPageItem<?>) items.get(i);
@@ -57,14 +60,19 @@
             if (item.getData() instanceof SourceItemObject) {
                 SourceItemObject data = (SourceItemObject) item.getData();
                 LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
-                map.addMarker(new MarkerOptions().position(position).title(item.getName()).snippet(item.getAddress()));
+                lastMarker = map.addMarker(new MarkerOptions().position(position).title(item.getName()).snippet(item.getAddress()));
                 bounds.include(position);
                 marked++;
             }
         }
         // The camera moves only when at least one position went into the builder; with none, the
-        // map keeps its default view. The 50 is the padding kept around the fitted bounds.
-        if (marked > 0) {
+        // map keeps its default view. A single position would make bounds with no area, so the
+        // camera centres on it at street level (16) and opens its name and address instead. With
+        // more, the 50 is the padding kept around the fitted bounds.
+        if (marked == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker.getPosition(), 16));
+            lastMarker.showInfoWindow();
+        } else if (marked > 0) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
         }
     }
